This int slice list boxes values even when callers only want ints. Reading or writing one element means building an Integer. Searching for a value needs a boxed argument. Copying the range out goes element by element through get. Sorting in natural order or replacing every element falls back to the generic List defaults, which box each element and go back through the index-checked set.

The slice should offer checked int reads and writes, int searches and an int array copy of its range. It should also sort and replace directly on its part of the shared array. Results for existing callers must stay the same.

The class is a view over values from start to end. The header comment already says its point is to avoid boxing: search, equality and hashing loop over the raw ints. The public surface does not follow that through. get returns Integer.valueOf(values[start + index]) and set takes an Integer and unboxes it. A caller holding an IntArraySlice who only wants ints pays for a box on every read and write, and there is no checked primitive path. The public fields values, start and end allow raw access, but then the caller must do the offset arithmetic and skip the index check that get and set do through checkElementIndex$kotlin_stdlib.

Searching has the same gap one level up. contains, indexOf and lastIndexOf each unbox the argument and then run their own copy of the same loop. The loop in contains records an array position and compares it to -1. The loops in indexOf and lastIndexOf record a position and then shift it back by start. A caller with an int still has to box it to get in, and the three loops are near copies that I would rather keep in one place each.

The bulk operations are where boxing costs most. The class does not override sort or replaceAll, so it gets the List defaults. List.sort copies the list into an Object[] through toArray, which here goes through the iterator and so through get, boxing every element. It sorts that array and then writes every element back through a ListIterator, which calls set, which unboxes again and checks the index again. replaceAll does the same write-back through the list iterator. A slice is exactly the case where a natural-order sort can be done with Arrays.sort(values, start, end) in place.

So the plan has one purpose: give the slice int-level access and let the bulk List operations work straight on the range of the shared array. The new public pieces are getInt and setInt for checked single-element access, and containsInt, indexOfInt and lastIndexOfInt for searching. toIntArray returns a copy of the range. The class also overrides sort and replaceAll. Callers will call these by name, so the names matter. They follow the usual primitive-suffix pattern, which keeps them clear of the boxed List methods.

getInt and setInt check the index exactly as get and set do, using checkElementIndex$kotlin_stdlib against size(). Out-of-range indexes therefore fail the same way on both paths. setInt returns the old int, mirroring set. I leave get and set as they are rather than routing them through the new methods. set checks the index before it unboxes, so a null element with a bad index throws the index exception today, and I want that order to stay exactly as it is. Duplicating a four-line body is cheaper than reasoning about a changed exception order.

For searching, I turn the loops into the int versions and make the Object versions delegate to them. contains becomes an instanceof check followed by indexOfInt(...) >= 0. indexOf and lastIndexOf return -1 for non-Integers, as now, and otherwise pass the unboxed value down. The loops return i - start as soon as they find a match, which is what the current index0 - start arithmetic produces. The comment about shifting a match back by start moves with the loop into indexOfInt, and it stays true there.

Take an array {9, 8, 7, 3, 1, 4} with start 2 and end 5, so the list is [7, 3, 1]. Today indexOf(1) walks i from 2, finds values[4] == 1 and returns 4 - 2 = 2. Under the new lines indexOf(1) hands 1 to indexOfInt, which finds the same values[4] and returns 2 directly. lastIndexOf(9) scans from values[4] down to values[2], finds nothing and returns -1 in both versions. The 9 at values[0] lies outside the slice and is never looked at, because the downward loop stops when i drops below start. contains(1) is true in both versions, and contains("1") is false in both.

The sort override handles natural order and nothing else. When the comparator is null, which List.sort defines as natural order, or is Comparator.<Integer>naturalOrder(), it calls Arrays.sort(values, start, end). Any other comparator goes to super.sort(c), the inherited List default, so custom orders behave exactly as today. The naturalOrder check is by identity. That method typically returns one shared instance, so identity works in practice. If some runtime hands out a fresh instance, the check just misses and the general path still sorts correctly. I write the type argument out explicitly so the reference comparison against a Comparator<? super Integer> compiles cleanly.

On the same example, sort(null) today boxes 7, 3 and 1, sorts the Object[], and writes 1, 3 and 7 back through set, leaving {9, 8, 1, 3, 7, 4}. The new path sorts values[2..4] in place and leaves the same {9, 8, 1, 3, 7, 4}. values[0], values[1] and values[5] are untouched in both cases. For ints a stable and an unstable sort give the same list, since equal ints cannot be told apart once they are read back as elements. So the result is the same for every input, not just this one.

replaceAll keeps the default's contract. A null operator throws NullPointerException up front via Objects.requireNonNull. Each element is boxed once to pass to the operator, because the UnaryOperator<Integer> signature requires it, and the result is unboxed straight into values[i]. A null result throws NullPointerException on intValue, just as the default would when set unboxed it. Elements already processed keep their new values, which matches the default's element-by-element write-back. The gain is that the second index check and the iterator go away.

toIntArray is Arrays.copyOfRange(values, start, end). For the example it gives {7, 3, 1} as a fresh array, so writing to it does not reach the slice. That difference from the view semantics is worth stating in its doc comment. It also works for a slice built directly with start == end, returning an empty array. toString cannot do that, since it always reads values[start], but that is a separate matter I am not touching here.

The other edits are new imports: Arrays, Comparator, Objects and UnaryOperator. The header comment gains a sentence naming the primitive methods and the in-place sort, and the Chinese class doc gets a matching line. Equality, hashing, subList and toString do not change. The comment in subList about empty ranges returning the shared empty list is still accurate.

Tests should pin down a few things, all on an offset slice so a missing start shift would show. getInt and setInt must read and write values[start + i] and throw for i == size(). setInt must return the previous int. indexOfInt and lastIndexOfInt must return list positions and -1 for values that exist only outside the range. sort(null) must change only the slice's range of the backing array and leave the neighbours in place. A reverse-order comparator must still give the descending result through the fallback. replaceAll must write through to the shared array, and a null result must throw. Finally, toIntArray must be a copy: changing the returned array must leave the slice unchanged.

@@ -3,17 +3,26 @@
  * values[start + i], and set writes through to the shared array. Indexes are checked against
  * size() with Kotlin's AbstractList helpers, and subList returns a narrower view over the same
  * array. Search, equality and hashing loop over the raw ints instead of boxing each element.
+ * getInt, setInt, the *Int searches and toIntArray give the same access without any boxing; sort
+ * in natural order sorts the range of the shared array in place, and replaceAll writes each
+ * result straight back into it.
  */
 package app.intlist;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 /**
  * 可随机访问的 int 数组切片列表，元素在读取时才装箱。
+ *
+ * <p>getInt、setInt、containsInt、indexOfInt、lastIndexOfInt 与 toIntArray 不装箱；自然顺序的 sort 直接对底层数组区间排序。
  */
 public final class IntArraySlice
     extends AbstractList<Integer>
@@ -39,6 +48,14 @@
     kotlin.collections.AbstractList.Companion.checkElementIndex$kotlin_stdlib(index, size());
     // With start 2 and end 5 the size is 3; get(1) checks 1 against 3 and reads values[3].
     return Integer.valueOf(values[start + index]);
+  }
+
+  /**
+   * 按列表下标读取元素，不装箱。
+   */
+  public final int getInt(int index) {
+    kotlin.collections.AbstractList.Companion.checkElementIndex$kotlin_stdlib(index, size());
+    return values[start + index];
   }
 
   @Override
@@ -74,74 +91,86 @@
     return Integer.valueOf(oldValue);
   }
 
+  /**
+   * 按列表下标写入元素，不装箱，返回旧值。
+   */
+  public final int setInt(int i, int element) {
+    kotlin.collections.AbstractList.Companion.checkElementIndex$kotlin_stdlib(i, size());
+    int oldValue = values[start + i];
+    values[start + i] = element;
+    return oldValue;
+  }
+
   @Override
   public final boolean contains(Object o) {
-    if (o instanceof Integer) {
-      final int value = ((Integer) o).intValue();
-      final int end0 = this.end;
-      int index = -1;
-      for (int i = this.start; i < end0; i++) {
-
-        if (this.values[i] == value) {
-
-          index = i;
-          break;
-        }
-      }
-      return index != -1;
+    return o instanceof Integer && indexOfInt(((Integer) o).intValue()) >= 0;
+  }
+
+  /**
+   * 判断切片中是否含有该值，不装箱。
+   */
+  public final boolean containsInt(int value) {
+    return indexOfInt(value) >= 0;
+  }
+
+  @Override
+  public final int indexOf(Object o) {
+    return o instanceof Integer ? indexOfInt(((Integer) o).intValue()) : -1;
+  }
+
+  /**
+   * 返回该值第一次出现的列表下标，不存在时返回 -1。
+   */
+  public final int indexOfInt(int value) {
+    final int start = this.start;
+    final int end0 = this.end;
+    for (int i = start; i < end0; i++) {
+      if (this.values[i] == value) {
+        // The loop works in array positions, so a match is shifted back by start: with start 2 and
+        // a match at values[4], the result is 2.
+        return i - start;
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  public final int lastIndexOf(Object o) {
+    return o instanceof Integer ? lastIndexOfInt(((Integer) o).intValue()) : -1;
+  }
+
+  /**
+   * 返回该值最后一次出现的列表下标，不存在时返回 -1。
+   */
+  public final int lastIndexOfInt(int value) {
+    final int start = this.start;
+    for (int i = this.end - 1; i >= start; i--) {
+      if (this.values[i] == value) {
+        return i - start;
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  public final void sort(Comparator<? super Integer> c) {
+    if (c == null || c == Comparator.<Integer>naturalOrder()) {
+      // Natural order on ints needs no boxes: the range of the shared array is sorted in place, so
+      // with start 2 and end 5 only values[2..4] move and the rest of the array stays as it is.
+      Arrays.sort(values, start, end);
     } else {
-      return false;
-    }
-  }
-
-  @Override
-  public final int indexOf(Object o) {
-    if (o instanceof Integer) {
-
-      final int start = this.start;
-      final int value = ((Integer) o).intValue();
-      final int end0 = this.end;
-      int index0 = -1;
-      int i = start;
-      while (true) {
-        if (i >= end0) {
-          break;
-        }
-        if (this.values[i] == value) {
-          index0 = i;
-          break;
-        }
-        i++;
-      }
-      // The loop works in array positions, so a match is shifted back by start: with start 2 and a
-      // match at values[4], the result is 2.
-      return index0 >= 0 ? index0 - start : -1;
-    }
-    return -1;
-  }
-
-  @Override
-  public final int lastIndexOf(Object o) {
-    if (o instanceof Integer) {
-
-      final int start = this.start;
-      final int value = ((Integer) o).intValue();
-      final int end0 = this.end - 1;
-      int index0 = -1;
-      int i = end0;
-      while (true) {
-        if (i < start) {
-          break;
-        }
-        if (this.values[i] == value) {
-          index0 = i;
-          break;
-        }
-        i--;
-      }
-      return index0 >= 0 ? index0 - start : -1;
-    }
-    return -1;
+      super.sort(c);
+    }
+  }
+
+  @Override
+  public final void replaceAll(UnaryOperator<Integer> operator) {
+    Objects.requireNonNull(operator);
+    final int end0 = this.end;
+    for (int i = this.start; i < end0; i++) {
+      // A null result fails on intValue, as it would in set; earlier elements keep their new values.
+      values[i] = operator.apply(Integer.valueOf(values[i])).intValue();
+    }
   }
 
   @Override
@@ -181,6 +210,13 @@
     return result;
   }
 
+  /**
+   * 复制切片区间为新的 int 数组，与底层数组不共享。
+   */
+  public final int[] toIntArray() {
+    return Arrays.copyOfRange(values, start, end);
+  }
+
   @Override
   public final String toString() {
     // The capacity allows about five characters per element, and the first element is appended
